Starting a patrol always goes to the radio that pairing remembered, even after the user has removed that radio from the phone's companion devices and paired others. The patrol then tries to reach a radio the phone no longer pairs with, while a usable one is ignored. Use the remembered radio only while it is still paired, and otherwise take the most recently paired one, by real pairing order where Android provides it. If the system lists no pairing at all, the remembered radio must still be used. Error messages and stored settings stay as they are.

The choice of radio sits in one expression at the top of connect. It reads "address" from the RADIO_PREFS preferences and only if that is null does it ask CompanionDeviceManager for its associations and take the last one. The result is uppercased and goes to getRemoteDevice. So a remembered address always wins, and nothing compares it with what the phone currently has paired. Pairing writes that preference, but removing an association in the system is a separate act, and connect does not notice it.

Suppose the preference holds "r1", and the associations are "R2" and "R3" because the user removed the first radio and paired two others. Today the expression stops at "r1", uppercases it to "R1" and opens a client for a radio that is no longer paired; the association list is not even read. With the new rule the list is read first, "R1" is not in it, and the newest entry, "R3", is chosen. If the preference holds "r2" instead, both the present and the new code connect to "R2", because the remembered choice still counts while it is paired.

The awkward case is an empty list. The obvious strict rule would be to treat a remembered radio that is missing from an empty list as unpaired, and to fail with the existing "No paired radio" message. I do not want that. An empty list does not prove that the user removed anything: a phone without companion pairing has no associations to give either, and the present code already tolerates a missing CompanionDeviceManager. The connection test also writes only the preference before it calls connect, so it probably runs with no association at all. An empty list therefore keeps the remembered address, exactly as today. The price is that removing the only radio is still not detected.

The second weakness is the word "latest". The comment on connect promises the latest association, but the code takes lastOrNull of a plain list of address strings, which carries no pairing order of its own. That mattered less while the list was only a fallback for an empty preference. Now it also decides where a patrol goes after a radio is removed, so I want the order to be right where it can be. From Android 13 on, myAssociations returns objects with an id, and ids are handed out in increasing order, so sorting by id puts the newest last. An association there may have no MAC address; such an entry cannot be passed to getRemoteDevice, so it is skipped.

On older versions the deprecated associations list is all there is, and I keep taking its last element, as now. The existing suppression of the deprecation warning suggests that the project already compiles against an SDK that has the newer call, but the compile SDK level is worth checking before relying on that. The version check on SDK_INT keeps the newer call away from older phones.

Case matters once addresses are compared and not merely passed on. A MacAddress prints in lower case, while the present code uppercases whatever it picked. I uppercase the whole paired list where it is read, and the remembered value where the choice is made, so "r2" matches "R2", and getRemoteDevice still receives upper case.

I split this into two pieces. The rule itself, chooseRadio, takes the remembered address and the paired list and touches no Android class, so it sits well beside retryDelayMillis, which is also a plain decision on its arguments. Reading the associations goes into the private pairedRadios. Keeping everything inside connect would be shorter, but then each case of the rule could only be tested through a live client.

I considered clearing the stale preference once it no longer matches, and decided against it. Connecting should not rewrite a stored choice: if the user pairs the same radio again, the remembered address simply becomes valid again. I also do not try the other paired radios in turn when the chosen one does not answer, since being out of range is no reason to switch radios. The signature of connect, both error texts and the preference key stay, so starting a patrol needs no change.

Tests should pin down chooseRadio directly: remembered and still paired, remembered in lower case, remembered but gone with several others left, nothing remembered, an empty list with a remembered address, and nothing at all, which must give null so that connect raises its existing message. On Android 13 or later, a further test should give associations out of id order and include one without an address, and check that the highest id with an address wins.

@@ -4,10 +4,11 @@
 import android.companion.CompanionDeviceManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import org.canadaverse.meshgangs.bluetooth.BluetoothLink.RadioMode
 import java.util.UUID
 
-/** Radio protocol constants, mode texts and the connect entry point of a patrol. */
+/** Radio protocol constants, mode texts, the choice of the paired radio and the connect entry point of a patrol. */
 object ProtocolHandler {
     // Meshtastic PhoneAPI (published UUIDs)
     @JvmField val MESHTASTIC_SERVICE: UUID = UUID.fromString("6ba1b218-15a8-461f-9fa8-5dcae273eafd")
@@ -40,6 +41,21 @@
     fun retryDelayMillis(status: Int, retries: Int): Long? =
         if (status in RETRYABLE && retries < 3) 1000L shl retries else null
 
+    /**
+     * Address of the radio to connect to, or null when there is none. The remembered radio wins while it is
+     * among the paired ones (upper case, oldest first), else the newest pairing does. An empty list does not
+     * prove that the remembered radio was removed (a phone without companion pairing has none), so it is kept.
+     */
+    @JvmStatic
+    fun chooseRadio(remembered: String?, paired: List<String>): String? {
+        val address = remembered?.uppercase()
+        return when {
+            paired.isEmpty() -> address
+            address in paired -> address
+            else -> paired.last()
+        }
+    }
+
     @JvmStatic
     fun modeLabel(context: Context, mode: RadioMode): String = mode.label
 
@@ -59,16 +75,32 @@
     /** Where pairing remembers the chosen radio's address ("address"). */
     const val RADIO_PREFS = "meshgangs_radio"
 
-    /** Connects to the paired companion radio (the one pairing remembered, else the latest association) in the given mode. */
+    /**
+     * Connects to the paired companion radio in the given mode: the one pairing remembered while it is still
+     * paired, else the latest association.
+     */
     @JvmStatic
     suspend fun connect(context: Context, protocol: RadioMode): BleRadioClient {
-        @Suppress("DEPRECATION")
-        val address = (context.getSharedPreferences(RADIO_PREFS, Context.MODE_PRIVATE).getString("address", null)
-            ?: context.getSystemService(CompanionDeviceManager::class.java)?.associations?.lastOrNull())?.uppercase()
+        val remembered = context.getSharedPreferences(RADIO_PREFS, Context.MODE_PRIVATE).getString("address", null)
+        val address = chooseRadio(remembered, pairedRadios(context))
             ?: error("No paired radio. Pair a companion radio first.")
         val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter ?: error("Bluetooth is not available")
         val client = BleRadioClient(context, adapter.getRemoteDevice(address), protocol)
         client.awaitRadioReady()
         return client
     }
+
+    /** Upper-case addresses of the radios associated with this app, oldest first as far as the system tells. */
+    @Suppress("DEPRECATION")
+    private fun pairedRadios(context: Context): List<String> {
+        val manager = context.getSystemService(CompanionDeviceManager::class.java) ?: return emptyList()
+        val addresses = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Ids grow with every association; one without an address cannot be connected to
+            manager.myAssociations.sortedBy { it.id }.mapNotNull { it.deviceMacAddress?.toString() }
+        } else {
+            // Plain addresses without an id: the order of the list is all there is
+            manager.associations
+        }
+        return addresses.map { it.uppercase() }
+    }
 }
